When the tests for SMAP parsing, the recording start options or the collapsed round trip fail, the failure often does not say what went wrong. A text that is not parsed ends in a bare null pointer exception, a line ending is not named, a rejected text is printed raw, and a bad count shows only its own characters. Two checks on the start options run only when JVM assertions are enabled. Each of these failures should name the input and the expectation it broke, and every check should always run. Nothing checked today may be dropped or loosened.

These tests check the right things but report them badly. The SMAP test runs one body over two forms of the same text, LF and CRLF, and neither the null check nor the comparison says which form is in play. The round trip parses text that the writer has just produced, and the start options test reports only the offending name. Whoever reads a failure has to rerun the test in a debugger to learn which input is meant.

The most common cause is `!!` on a parse result. `SMAPEntry.createFromSDE` returns null for a text it cannot read, so a regression that breaks only CRLF gives a NullPointerException at `createFromSDE(text)!!`. The stack trace points at a line that both passes of the loop share. With the new lines the same regression fails with "The Kotlin SMAP with CRLF line ends is not parsed", which already suggests where to look.

I want one small helper for this, `present`, which returns the value or fails with a message built on demand. `Assertions.assertNotNull` is the obvious alternative, but as a Java method it does not make the compiler treat the value as non-null, so each use would still need `!!` after it. The Kotlin `fail` from JUnit returns `Nothing`, which fits behind an elvis operator and keeps the result an ordinary assertion failure. The same helper serves the SMAP texts, the counts and the argument types.

The mapping comparison has a related weakness. It compares two lists, so a wrong result for line 14 shows up as a wrong fourth element, and the reader has to count along `listOf(3, 11, 12, 14, 15)` to find the line. I key the expectation by line instead: 3 gives line 3 of `a/A`, 11 and 12 give lines 5 and 6 of `a/BKt`, 14 gives line 20 of `a/BKt`, and 15 gives null. A failure then prints `14=` beside the wrong value. One assertion per line would also name the line, but it would stop at the first mismatch and hide whether the others are wrong too.

The null for line 15 needs some care in a map, because a missing key and a null value both read as null. Here the actual map is built with `associateWith` over the expected keys, so both maps hold the same five keys and line 15 is still compared as a real entry. If it started to map to something, the comparison would fail just as the list does.

The malformed texts pass the text itself as the message, which helps little when it is the empty string, and spreads over several lines for the others. Worse, the comment promises null instead of an exception, yet if the parser throws, the exception escapes with no hint of which text caused it. I give each text a short description and turn a thrown exception into a failure that keeps it as the cause. For the entry `x:1`, a parser that lets a number format error out now reports "An SMAP with a non-numeric line entry throws instead of giving null", and the original stack trace stays attached.

I am not adding new malformed texts. What the parser does with other broken input would have to be checked first, and the need here is for clear reports on the four cases already covered.

In the start options test the two `assert` calls are the Kotlin standard library function, which enforces its condition only when the JVM runs with assertions enabled. Without that, a dump file with the wrong name passes silently. `assertTrue` always enforces it. The messages now state the expected shape next to the actual value, and the checks inside the loop name the setting, since `default`, `profile` and `/opt/my.jfc` share the same assertions. The regex does not depend on the setting, so it moves out of the loop together with its comment, and the pattern stays character for character the same.

In the round trip, a line such as `main;a.b.C.work(J)J 3x` makes `toLong()` throw a NumberFormatException that quotes only `3x`. With `toLongOrNull()` and the helper, the failure quotes the whole collapsed line. A line with no space at all takes the same path, because `substringAfterLast` then returns the full line and that is not a number. A valid count such as 3 still reaches `addStack` as the Long 3. The final comparison of the stacks also carries the collapsed text, since that is what tells a writer fault from a reader fault.

What should hold afterwards is simple: the same inputs and the same expected values, with every check in force. The cast to `BaseJavaMethodCall` stays a plain cast, because a ClassCastException already names both types. Only the null behind `argumentTypes!!` needs a message, and it names the frame text `a.b.C.work(J)J`.

@@ -25,8 +25,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import org.openjdk.jmc.common.IMCFrame
 import org.openjdk.jmc.common.util.MCFrame
 import org.openjdk.jmc.common.util.MCMethod
@@ -57,6 +59,11 @@
   private fun frame(cls: String, method: String, descriptor: String, line: Int) =
     MCFrame(MCMethod(MethodToolkit.typeFromBinaryJLS(cls), method, descriptor, 0, false), 0, line, IMCFrame.Type.JIT_COMPILED)
 
+  /**
+   * Returns the value, or fails the test with the message when the value is null.
+   */
+  private fun <T : Any> present(value: T?, message: () -> String): T = value ?: fail(message())
+
   @Test
   fun `a Java frame gives its parts and navigates to its overload`() {
     val call = JFRMethodCall(frame("${javaClass.packageName}.NavigationTarget", "target", "(J)J", 42), BaseJavaMethodCall.signatureFromDescriptor("(J)J"))
@@ -80,17 +87,31 @@
   fun `SMAP texts in both file forms, with a debug stratum, CRLF and sticky file ids`() {
     val kotlin = "SMAP\nA.kt\nKotlin\n*S Kotlin\n*F\n+ 1 A.kt\na/A\n+ 2 B.kt\na/BKt\n*L\n1#1,10:1\n5#2,2:11\n20:13,2\n*E\n" +
                  "*S KotlinDebug\n*F\n+ 1 A.kt\na/A\n*L\n3#1:11\n*E\n"
+    // Keyed by the line that is looked up, so a failure shows which line maps wrongly.
+    val mapped = mapOf(
+      3 to MappedLine(3, "a/A"),
+      11 to MappedLine(5, "a/BKt"),
+      12 to MappedLine(6, "a/BKt"),
+      14 to MappedLine(20, "a/BKt"),
+      15 to null
+    )
     // The same text with CRLF line ends must give the same mapping.
-    for (text in listOf(kotlin, kotlin.replace("\n", "\r\n"))) {
-      val smap = SMAPEntry.createFromSDE(text)!!
-      assertEquals(listOf(MappedLine(3, "a/A"), MappedLine(5, "a/BKt"), MappedLine(6, "a/BKt"), MappedLine(20, "a/BKt"), null),
-                   listOf(3, 11, 12, 14, 15).map(smap::mapLine))
+    for ((ends, text) in listOf("LF" to kotlin, "CRLF" to kotlin.replace("\n", "\r\n"))) {
+      val smap = present(SMAPEntry.createFromSDE(text)) { "The Kotlin SMAP with $ends line ends is not parsed" }
+      assertEquals(mapped, mapped.keys.associateWith(smap::mapLine), "Kotlin SMAP with $ends line ends")
     }
-    assertEquals(MappedLine(1, "A.jsp"), SMAPEntry.createFromSDE("SMAP\nA_jsp.java\nJSP\n*S JSP\n*F\n1 A.jsp\n*L\n1#1:5\n*E\n")!!.mapLine(5))
-    // An empty text, a text cut off after the file section, a non-numeric line entry and an
-    // unknown *O section each give null instead of an exception.
-    for (bad in listOf("", "SMAP\nA\nKotlin\n*S Kotlin\n*F\n+ 1 A.kt\n", "SMAP\nA\nK\n*S K\n*L\nx:1\n*E\n", "SMAP\nA\nK\n*O K\n*E\n")) {
-      assertNull(SMAPEntry.createFromSDE(bad), bad)
+    val jsp = present(SMAPEntry.createFromSDE("SMAP\nA_jsp.java\nJSP\n*S JSP\n*F\n1 A.jsp\n*L\n1#1:5\n*E\n")) { "The JSP SMAP is not parsed" }
+    assertEquals(MappedLine(1, "A.jsp"), jsp.mapLine(5), "JSP SMAP, line 5")
+    // Each of these gives null instead of an exception.
+    val faults = mapOf(
+      "an empty text" to "",
+      "a text cut off after the file section" to "SMAP\nA\nKotlin\n*S Kotlin\n*F\n+ 1 A.kt\n",
+      "a non-numeric line entry" to "SMAP\nA\nK\n*S K\n*L\nx:1\n*E\n",
+      "an unknown *O section" to "SMAP\nA\nK\n*O K\n*E\n"
+    )
+    for ((fault, bad) in faults) {
+      val smap = runCatching { SMAPEntry.createFromSDE(bad) }.getOrElse { fail("An SMAP with $fault throws instead of giving null", it) }
+      assertNull(smap, "An SMAP with $fault is accepted")
     }
   }
 
@@ -115,14 +136,17 @@
     val configuration = RecordingConfiguration.create("my app")
     val file = configuration.resultSnapshot.dumpFile
     assertEquals(snapshots, file.parentFile)
-    assert(file.name.startsWith("my app_") && file.name.endsWith(".jfr")) { file.name }
+    assertTrue(file.name.startsWith("my app_") && file.name.endsWith(".jfr"),
+               "The dump file must start with 'my app_' and end with '.jfr': ${file.name}")
+    // The name replaces the space with '_' and adds groups of four, two, two and six digits.
+    val name = Regex("name=\"my_app_\\d{4}_\\d\\d_\\d\\d_\\d{6}\"")
     for (setting in listOf("default", "profile", "/opt/my.jfc")) {
       val command = configuration.startCommand(setting)
-      // The name replaces the space with '_' and adds groups of four, two, two and six digits.
-      assert(command[0].matches(Regex("name=\"my_app_\\d{4}_\\d\\d_\\d\\d_\\d{6}\""))) { command[0] }
+      assertTrue(command[0].matches(name), "The first option for the setting $setting must match $name: ${command[0]}")
       // The setting is passed verbatim, whether it is a built-in name or a file path, followed by
       // dumponexit and the quoted dump file.
-      assertEquals(listOf("settings=\"$setting\"", "dumponexit=true", "filename=\"$file\""), command.drop(1))
+      assertEquals(listOf("settings=\"$setting\"", "dumponexit=true", "filename=\"$file\""), command.drop(1),
+                   "Options after the name for the setting $setting")
     }
   }
 
@@ -148,14 +172,17 @@
       val frames = line.substringBeforeLast(' ').split(';')
       // Each line is the thread, its frames joined by ';', a space, then the count; the thread
       // field serves as both id and name.
-      back.addStack(JVMThread(frames[0], frames[0]), frames.drop(1).map(fresh::read), line.substringAfterLast(' ').toLong())
+      val count = present(line.substringAfterLast(' ').toLongOrNull()) { "The collapsed line does not end in a count: $line" }
+      back.addStack(JVMThread(frames[0], frames[0]), frames.drop(1).map(fresh::read), count)
     }
     // Only the stacks and counts are compared, not the thread keys, so a native thread read back
     // as a JVMThread still matches.
     fun stacks(b: DummyCallTreeBuilder<BaseCallStackElement>) =
       b.threads.values.flatMap { root -> mutableListOf<Pair<List<Any>, Long>>().also { l -> root.forEachStack { s, c -> l += s to c } } }
-    assertEquals(stacks(builder), stacks(back))
+    assertEquals(stacks(builder), stacks(back), "Stacks read back from the collapsed text:\n$text")
     // A fresh reader decodes the descriptor (J)J back into the argument type long.
-    assertEquals(listOf("long"), (fresh.read(texts[1]) as BaseJavaMethodCall).argumentTypes!!.toList())
+    val work = fresh.read(texts[1]) as BaseJavaMethodCall
+    val arguments = present(work.argumentTypes) { "No argument types are read from ${texts[1]}" }
+    assertEquals(listOf("long"), arguments.toList(), "Argument types of ${texts[1]}")
   }
 }
